Tapping a letter in the side index of the country code screen often lands in the wrong place. With several rows under a letter, the list scrolls to the last of them instead of the first. Each jump also switches the list into a bottom-anchored layout that stays on afterwards. The letter overlay can vanish too early when letters are tapped in quick succession. A tap should bring the first row of that letter to the top of the list in the normal layout. The overlay should stay up a full half second after the latest tap.

The letter index works like this today. When a letter is tapped, the handler walks over every entry of mBeans and compares `mBeans.get(y).getCNAME()` with `mStrings[i]`. For every row that matches, it does the whole jump sequence again: `scrollToPositionWithOffset(y, 0)`, `setStackFromEnd(true)`, set and show the overlay, reset `time` to 1, and post the hide runnable. Nothing breaks out of the loop, so only the last match's scroll takes effect. The comment above the loop even says so.

That is backwards for an alphabetical index. Someone who taps "B" expects to land at the start of the B section, meaning the first row whose CNAME is "B". The last such row could be many rows further down, and the rows above it would then be hidden off the top.

Take an example list whose rows at positions 0, 1 and 2 have CNAME "A" and whose row 3 has CNAME "B". Tapping "A" today scrolls to 0, then 1, then 2, and the final target is 2. After the fix the search stops at 0 and the list scrolls to 0 with offset 0, so the first A row sits at the top edge.

The second problem is `layoutManager.setStackFromEnd(true)`. It is not a per-scroll option. It switches the LinearLayoutManager into filling from the end, and that setting stays in force for every later layout pass, including after a pull-to-refresh refills mBeans. The list is set up in initData with a plain `new LinearLayoutManager(this)`, so the intended layout is the default top-anchored one. The offset of 0 passed to `scrollToPositionWithOffset` only expresses "put this row at the top" in that default mode. With stack-from-end on, the list probably anchors toward the bottom, most visibly when the content is short or after the data changes. Nothing ever turns it back off. The right fix is simply to stop calling it. Resetting it to false afterwards would only undo a change that should never happen.

The third problem is the overlay timer. Each matching row posts `runnable` with a 500 ms delay, but nothing cancels posts left over from an earlier tap. Suppose "A" is tapped at t=0 and "B" at t=300. The post from the A tap fires at t=500. `time` was reset to 1 by the B tap, so the runnable brings it to 0 and hides the overlay. "B" is then visible for only 200 ms. The runnable does call `handler.removeCallbacks(runnable)` when it hides, which drops the later post from the B tap, so there is no second hide. But the first one already came too early. After the fix, the B tap first removes any pending run and then posts a fresh one, so the hide happens at t=800, a full 500 ms after the latest tap.

I could patch the existing loop in place by adding a `break` after the first match and a `removeCallbacks` before the post. That would leave the search and the overlay handling tangled together inside an anonymous listener. I prefer to split them into two small private methods. `findFirstRowForLetter(String)` returns the index of the first row whose CNAME equals the letter, or -1 when there is none. `showLetterHint(String)` cancels any pending hide, sets the text, makes the overlay visible, resets `time` to 1 and posts the runnable. The listener then reads as the behaviour it should have: look up the row, scroll to it, and show the hint. This also keeps the overlay code in one place, so it cannot drift out of step with the runnable.

The comparison is turned around to `letter.equals(bean.getCNAME())`. The present `getCNAME().equals(...)` throws if a row from the server has no CNAME. The reversed form just treats that row as a non-match. This is not a general guard added for its own sake. It is the comparison the lookup needs anyway, and writing it with the known non-null letter on the left costs nothing.

I also check that `i` lies within `mStrings`. The listener indexes `mStrings[i]` directly, and the list beside the recycler is driven by a separate adapter whose item count is not tied to this array in this class. If that adapter ever shows more entries than the 26 letters, the present code throws ArrayIndexOutOfBoundsException. With the check, such a tap is simply ignored. For the normal 26 positions nothing changes.

When no row matches, for instance while the first request is still in flight and mBeans is empty, the present code does nothing: no scroll and no overlay. I keep that unchanged. The lookup returns -1, and the listener neither scrolls nor shows the hint. Showing the letter for a section that does not exist would be a separate behavioural choice, and it is not part of this fix.

The back paths do not change. Both the back button in the layout and `onKeyDown` already call `handler.removeCallbacks(runnable)` before finishing, and a single pending post is still cancelled there exactly as before. The row click that returns DCODE and CCODE with result code 55 is not involved. Neither is `send()`, which keeps refilling mBeans in place, so index lookups after a refresh see the new rows.

The `time` field and the runnable's countdown stay as they are. With the cancel-before-post in `showLetterHint`, at most one run is pending at a time, and it always starts from `time == 1`. So it hides the overlay on its first run, 500 ms after the latest tap. The repost branch is still there for a larger start value, as its comment says. I do not remove the field or the branch. They are harmless, and the runnable is shared with the two back paths.

Several comments become wrong and need correcting. The block comment above the letter loop describes scrolling to the last match and relying on the runnable to drop extra posts. It is replaced by one that describes jumping to the first matching row. The `time` javadoc gains a note that a pending hide is cancelled on each tap. The `mStrings` javadoc now says the first matching row is the target. The `handler` javadoc notes that at most one hide is pending at a time, and the runnable's own comment is updated to say it runs once, 500 ms after the latest tap.

A test should pin down a few cases. With rows whose CNAME values are "A", "A", "A", "B", `findFirstRowForLetter("A")` returns 0, `findFirstRowForLetter("B")` returns 3, and `findFirstRowForLetter("C")` returns -1. A row with a null CNAME must not throw and must not match. For the overlay, an instrumented or Robolectric test with a paused looper can tap "A", advance 300 ms, tap "B", then check that the overlay is still visible at 700 ms and gone at 800 ms. After any letter tap, `layoutManager.getStackFromEnd()` should still be false.

@@ -58,12 +58,12 @@
     private Handler mHandler;
     /**
      * Countdown of 500 ms ticks before the letter overlay hides; it is reset to 1 on every letter
-     * tap.
+     * tap, and any hide still pending from an earlier tap is cancelled at the same time.
      */
     private int time = 1;
     /**
-     * The index click handler maps list position i to mStrings[i] and compares that letter against
-     * each row's CNAME.
+     * The index click handler maps list position i to mStrings[i] and jumps to the first row whose
+     * CNAME equals that letter; positions outside this array are ignored.
      */
     private String[] mStrings = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
 
@@ -131,18 +131,16 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The loop does not stop at the first match, so with several matching rows the
-                // final scroll lands on the last one. Each match also posts the runnable, but its
-                // removeCallbacks call drops the extra pending posts.
-                for (int y = 0; y < mBeans.size(); y++) {
-                    if (mBeans.get(y).getCNAME().equals(mStrings[i])) {
-                        layoutManager.scrollToPositionWithOffset(y, 0);
-                        layoutManager.setStackFromEnd(true);
-                        tv_bg.setText(mStrings[i]);
-                        tv_bg.setVisibility(View.VISIBLE);//用textview把点到的字母显示出来
-                        time = 1;
-                        handler.postDelayed(runnable, 500);
-                    }
+                // Jump to the first row whose CNAME equals the tapped letter, so the start of that
+                // letter's section sits at the top of the list. The layout manager keeps its
+                // normal top-anchored mode; nothing happens when no row carries the letter.
+                if (i < 0 || i >= mStrings.length) {
+                    return;
+                }
+                int y = findFirstRowForLetter(mStrings[i]);
+                if (y >= 0) {
+                    layoutManager.scrollToPositionWithOffset(y, 0);
+                    showLetterHint(mStrings[i]);
                 }
             }
         });
@@ -168,6 +166,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Returns the index in mBeans of the first row whose CNAME equals the given letter, or -1 when
+     * no row carries that letter (for example while the list is still empty). A row without a
+     * CNAME never matches.
+     */
+    private int findFirstRowForLetter(String letter) {
+        for (int y = 0; y < mBeans.size(); y++) {
+            if (letter.equals(mBeans.get(y).getCNAME())) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tapped letter in the overlay and restarts its hide timer. A hide still pending from
+     * an earlier tap is dropped first, so the overlay stays up for a full 500 ms after the latest
+     * tap.
+     */
+    private void showLetterHint(String letter) {
+        handler.removeCallbacks(runnable);
+        tv_bg.setText(letter);
+        tv_bg.setVisibility(View.VISIBLE);//用textview把点到的字母显示出来
+        time = 1;
+        handler.postDelayed(runnable, 500);
+    }
 
     public void send() {
         RxHttpUtils.createApi(ApiService.class)
@@ -203,15 +228,17 @@
     }
 
     /**
-     * Posts and cancels the letter-overlay runnable; mHandler is a separate instance.
+     * Posts and cancels the letter-overlay runnable; at most one hide is pending at a time, since
+     * each letter tap cancels the previous one before posting. mHandler is a separate instance.
      */
     Handler handler = new Handler();
     // 字母提示显示一段时间后隐藏
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With time set to 1 by a tap, the first run 500 ms later brings it to 0 and hides the
-            // overlay; a larger start value would keep reposting every 500 ms until it reaches 0.
+            // Each tap cancels any pending run and sets time to 1, so this runs once, 500 ms after
+            // the latest tap, brings it to 0 and hides the overlay; a larger start value would keep
+            // reposting every 500 ms until it reaches 0.
             time = time - 1;
             if (time == 0) {
                 handler.removeCallbacks(runnable);
